The offer popup only looks right on one screen size. Its frame, bar, buttons, image, wrapped text and reward labels are all placed at fixed pixel positions, and so is the area that decides whether a tap dismisses it. Meanwhile the shade behind it already covers whatever buffer size the renderer reports. On a larger buffer the popup sits in the upper-left corner. Taps on the empty shade next to it can also fall inside the fixed area and do nothing.

The popup should be centred in the buffer, and the dismiss area should follow it. On an 800 by 480 buffer nothing should move.

Today the constructor places every part of the popup with literal coordinates. The frame goes at 70, 150 and the bar at 76, 156. The reward button is at 525, 156, the download button at 375, 275 and the offer image at 76, 193. Wrapped text lines start at x 274 and y 207 + 25j. The points, reward and title labels sit at 610, 530 and 82 on y 180. handleTouch then treats anything outside x 70 to 730 and y 110 to 370 as a tap outside the popup and calls hide.

The shade, by contrast, is drawn from 0, 0 to getBufferWidth and getBufferHeight. So the class already accepts that the buffer size varies, but only the shade follows it. The hard-coded numbers only make sense for one layout. On an 800 by 480 buffer a 660 by 260 box starting at 70, 110 is exactly centred: (800 - 660) / 2 is 70 and (480 - 260) / 2 is 110. That is the evidence that these literals are a centred layout written out by hand.

I want one origin for the popup, computed from the buffer size, and every element placed as a fixed offset from it. The popup area stays 660 wide and 260 tall, the same span the dismiss test uses today. The origin is half the free space in each direction.

Each literal becomes origin plus an offset:
- frame at 0, 40
- bar at 6, 46
- reward button at 455, 46
- download button at 305, 165
- image at 6, 83
- text at 204, 97, with the existing 25 px line height and 450 px wrap width
- labels on y 70, with title at 12, reward label at 460 and points at 540

Adding 70 and 110 back gives every current number exactly, so an 800 by 480 buffer draws the same picture as today.

I keep the offsets as named private static final constants with one-line doc comments, next to the existing fields. Folding the arithmetic into each call would leave a row of magic numbers again. With names, the relation between the dismiss area, the frame and the buttons is readable in one place.

The origin is stored in two int fields set in the constructor right after the other fields are assigned. handleTouch could recompute it from its own renderer argument. But the main menu passes one renderer to the constructor and a scene object to handleTouch and hide, and I cannot be sure both report the same buffer. The dismiss test has to match what was actually drawn, so the stored origin is the safe choice.

I considered scaling the popup to the buffer instead of centring it. The textures are loaded at their native size, and nothing in this class resizes a sprite. Scaling would also mean scaling font sizes, the wrap width and the hit rectangles that checkTouch uses. That is a much larger and riskier change than the gap calls for. Centring fixes the visible problem, the popup stuck in a corner with a dead zone around it, without touching how sprites are created.

If the buffer is smaller than 660 by 260 in either direction, the centring formula goes negative. For a 480 by 320 buffer, (480 - 660) / 2 is -90, which would push the frame's left edge off screen. I clamp each coordinate with Math.max at 0, so the popup starts at the left or top edge and only its far side is cut off. Vertically that buffer still centres: (320 - 260) / 2 is 30. Integer division truncates odd leftovers toward zero, so a 1 px imbalance is possible. That is harmless.

Here is a worked example on a 1280 by 720 buffer. The origin becomes 310, 230. The frame moves from 70, 150 to 310, 270, the download button to 615, 395, and the first text line to 514, 327. Now take a tap at 800, 300. Today it lies outside x 70 to 730, so hide runs, even though it lands right beside where a centred popup would be. With the new lines the area runs over x 310 to 970 and y 230 to 490. The tap is inside, misses the download button (which starts at y 395) and the image (which starts at y 313), and does nothing. A tap at 1000, 300 dismisses under both versions, because 1000 is beyond 730 today and beyond 970 afterwards.

On 800 by 480, the examples in the existing comment still hold: 50, 200 hides the popup and 400, 200 does nothing. I rewrite that comment to describe the area relative to the origin and keep those values as the 800 by 480 case.

The comparisons stay strict, x < originX and x > originX + POPUP_WIDTH. So a tap exactly on the edge keeps the popup open, as a tap on 70 or 730 does now. The order of the checks is untouched. The download button is still tested before the image, and both are tested before the dismiss area.

Several things are deliberately left alone. Sprite names, layers, texture loading, the shade, hide, isDismissed and the constructor and method signatures stay as they are. The main menu therefore constructs, forwards touches and hides exactly as before. The comment about the wrapped text gives a concrete y for the third line. I rewrite it in terms of the origin, and 110 + 97 + 2 × 25 still gives 257 on the 800 by 480 buffer.

A test should pin down four things. On an 800 by 480 renderer, every sprite and label keeps its current coordinates. On a 1280 by 720 renderer, the frame sits at 310, 270 and the first text line at 514, 327. Touches at 800, 300 and 1000, 300 on that larger buffer respectively keep the popup and dismiss it. On a 480 by 320 buffer, the origin clamps to 0 horizontally and stays 30 vertically.

@@ -40,6 +40,52 @@
 
   ArrayList views = new ArrayList();
 
+  /** Width of the popup area; taps outside it dismiss the popup. */
+  private static final int POPUP_WIDTH = 660;
+  /** Height of the popup area; taps outside it dismiss the popup. */
+  private static final int POPUP_HEIGHT = 260;
+  /** Horizontal offset of the frame from the popup origin. */
+  private static final int FRAME_X = 0;
+  /** Vertical offset of the frame from the popup origin. */
+  private static final int FRAME_Y = 40;
+  /** Horizontal offset of the bar from the popup origin. */
+  private static final int BAR_X = 6;
+  /** Vertical offset of the bar from the popup origin. */
+  private static final int BAR_Y = 46;
+  /** Horizontal offset of the reward button from the popup origin. */
+  private static final int REWARD_BUTTON_X = 455;
+  /** Vertical offset of the reward button from the popup origin. */
+  private static final int REWARD_BUTTON_Y = 46;
+  /** Horizontal offset of the download button from the popup origin. */
+  private static final int DOWNLOAD_BUTTON_X = 305;
+  /** Vertical offset of the download button from the popup origin. */
+  private static final int DOWNLOAD_BUTTON_Y = 165;
+  /** Horizontal offset of the offer image from the popup origin. */
+  private static final int IMAGE_X = 6;
+  /** Vertical offset of the offer image from the popup origin. */
+  private static final int IMAGE_Y = 83;
+  /** Horizontal offset of the wrapped text from the popup origin. */
+  private static final int TEXT_X = 204;
+  /** Vertical offset of the first wrapped text line from the popup origin. */
+  private static final int TEXT_Y = 97;
+  /** Distance between wrapped text lines. */
+  private static final int TEXT_LINE_HEIGHT = 25;
+  /** Width at which the text is wrapped. */
+  private static final int TEXT_WRAP_WIDTH = 450;
+  /** Vertical offset of the title and reward labels from the popup origin. */
+  private static final int LABEL_Y = 70;
+  /** Horizontal offset of the title label from the popup origin. */
+  private static final int TITLE_X = 12;
+  /** Horizontal offset of the reward label from the popup origin. */
+  private static final int REWARD_LABEL_X = 460;
+  /** Horizontal offset of the points label from the popup origin. */
+  private static final int POINTS_X = 540;
+
+  /** Horizontal position of the popup origin in the buffer. */
+  private int originX;
+  /** Vertical position of the popup origin in the buffer. */
+  private int originY;
+
   /**
    * Create a new popup ad.
    * @param renderer the renderer
@@ -58,6 +104,11 @@
     this.fadeables = fadeables;
     this.context = context;
     this.offer = offer;
+    // The popup keeps its fixed size and is centred in the buffer; on an 800 by 480 buffer the
+    // origin is (70, 110). A buffer smaller than the popup keeps the origin at the top left edge
+    // instead of pushing the popup off screen.
+    this.originX = Math.max(0, (renderer.getBufferWidth() - POPUP_WIDTH) / 2);
+    this.originY = Math.max(0, (renderer.getBufferHeight() - POPUP_HEIGHT) / 2);
     if (renderer.findTexture("popupFrame") == null) {
       renderer.createTextureConfig("popupFrame", "graphics/popup/bg.png", Config.ARGB_8888);
     }
@@ -84,16 +135,21 @@
       shade.setLayer(11);
     }
     {
-      Shape s = renderer.createSprite("popupFrame" + offer.getTitle(), "popupFrame", 70, 150);
+      Shape s = renderer.createSprite("popupFrame" + offer.getTitle(), "popupFrame",
+        this.originX + FRAME_X, this.originY + FRAME_Y);
       s.setLayer(12);
-      s = renderer.createSprite("popupBarMore" + offer.getTitle(), "popupBarMore", 76, 156);
+      s = renderer.createSprite("popupBarMore" + offer.getTitle(), "popupBarMore",
+        this.originX + BAR_X, this.originY + BAR_Y);
       s.setLayer(14);
       // The reward button sprite is created whatever the priority, while its labels depend on it.
-      s = renderer.createSprite("popupBtnReward" + offer.getTitle(), "popupBtnReward", 525, 156);
-      s.setLayer(14);
-      s = renderer.createSprite("popupBtnDownload" + offer.getTitle(), "popupBtnDownload", 375, 275);
-      s.setLayer(14);
-      s = renderer.createSprite("popupImage" + offer.getTitle(), "popupImage" + offer.getTitle(), 76, 193);
+      s = renderer.createSprite("popupBtnReward" + offer.getTitle(), "popupBtnReward",
+        this.originX + REWARD_BUTTON_X, this.originY + REWARD_BUTTON_Y);
+      s.setLayer(14);
+      s = renderer.createSprite("popupBtnDownload" + offer.getTitle(), "popupBtnDownload",
+        this.originX + DOWNLOAD_BUTTON_X, this.originY + DOWNLOAD_BUTTON_Y);
+      s.setLayer(14);
+      s = renderer.createSprite("popupImage" + offer.getTitle(), "popupImage" + offer.getTitle(),
+        this.originX + IMAGE_X, this.originY + IMAGE_Y);
       s.setLayer(14);
     }
     TextLabel l;
@@ -102,11 +158,13 @@
       final TextLabel dummy = new TextLabel("", 0, 0);
       dummy.setFont(20, 0xff000000, Align.LEFT, font);
       int j = 0;
-      // The localized try-game phrase plus the description wraps at 450 px; line j sits at y = 207
-      // + 25j, so the third line is at 257.
+      // The localized try-game phrase plus the description wraps at TEXT_WRAP_WIDTH px; line j sits
+      // at y = originY + TEXT_Y + TEXT_LINE_HEIGHT * j, so on an 800 by 480 buffer the third line
+      // is at 257.
       final String t = GameView.getStringResource(R.string.TXT_TRY_GAME) + " " + offer.getDescription();
-      for (final String s : (ArrayList<String>) renderer.splitText(t, dummy.getPaint(), 450, 0, ' ')) {
-        final TextLabel p = new TextLabel(s, 274, j * 25 + 207);
+      for (final String s : (ArrayList<String>) renderer.splitText(t, dummy.getPaint(), TEXT_WRAP_WIDTH, 0, ' ')) {
+        final TextLabel p = new TextLabel(s, this.originX + TEXT_X,
+          this.originY + TEXT_Y + j * TEXT_LINE_HEIGHT);
         p.setFont(20, 0xff666666, Align.LEFT, font);
         renderer.drawText(p);
         this.textViews.add(p);
@@ -114,9 +172,11 @@
       }
     }
     {
-      l = new TextLabel(offer.getPriority() + " " + GameView.getStringResource(R.string.TXT_RP), 610, 180);
+      l = new TextLabel(offer.getPriority() + " " + GameView.getStringResource(R.string.TXT_RP),
+        this.originX + POINTS_X, this.originY + LABEL_Y);
       l.setFont(24, 0xfffe9500, Align.LEFT, font);
-      final TextLabel reward = new TextLabel(GameView.getStringResource(R.string.TXT_REWARD) + ":", 530, 180);
+      final TextLabel reward = new TextLabel(GameView.getStringResource(R.string.TXT_REWARD) + ":",
+        this.originX + REWARD_LABEL_X, this.originY + LABEL_Y);
       reward.setFont(24, 0xffFFffff, Align.LEFT, font);
       final Paint p = new Paint();
       p.setColor(0xffffffff);
@@ -125,7 +185,8 @@
       p.setTypeface(font);
       p.setAntiAlias(true);
       p.setShadowLayer(2, 1, 1, 0xff000000);
-      final TextLabel title = new TextLabel(offer.getAuthor(), 82, 180);
+      final TextLabel title = new TextLabel(offer.getAuthor(), this.originX + TITLE_X,
+        this.originY + LABEL_Y);
       title.setPaint(p);
       // Only labels added to textViews are removed by hide, so each label drawn here is also
       // added; reward labels take part only for a positive priority.
@@ -188,9 +249,11 @@
       params.put("Game", "" + this.offer.getAuthor());
       FlurryAgent.onEvent("popup_click_image", params);
     } else {
-      // Taps outside x 70 to 730 and y 110 to 370 dismiss the popup: (50, 200) hides it, while
-      // (400, 200) missing both targets does nothing.
-      if (x < 70 || x > 730 || y < 110 || y > 370) {
+      // Taps outside the popup area around the origin dismiss the popup. On an 800 by 480 buffer
+      // that area is x 70 to 730 and y 110 to 370: (50, 200) hides it, while (400, 200) missing
+      // both targets does nothing.
+      if (x < this.originX || x > this.originX + POPUP_WIDTH
+        || y < this.originY || y > this.originY + POPUP_HEIGHT) {
         hide(r);
       }
     }
